Importing a `.zip` or `.airsession` bundle larger than 64 MiB fails with "Session log is too large", although bundles are allowed to unpack to 128 MiB. Screenshots and other already compressed attachments hardly shrink in an archive, so a session well inside the unpacked limit can be refused on its file size alone. A bundle file should be accepted up to the same 128 MiB that its content may occupy. The 64 MiB limit for `.jsonl`, `.acplog` and unsupported files, the error texts and the unpacked limit should all stay as they are.

`importLog` begins its `when` with one size check that applies to every file: `content.size > MAX_SESSION_LOG_BYTES`. That constant is 64 MiB, and the check runs before the extension is looked at. Only later does the `.zip`/`.airsession` branch call `SessionBundleZip.read` with `MAX_SESSION_BUNDLE_BYTES`, which is 128 MiB. The first limit was evidently chosen for a plain log, yet it also decides which archives reach the bundle branch.

This would do little harm if archives always compressed well. A JSONL file does shrink a lot, but a bundle also carries attachments and outputs, and images are usually compressed already. For a session made up mostly of screenshots, the archive is nearly as large as its content. The 128 MiB allowance is then out of reach, and the effective limit for such a bundle is about 64 MiB. The message "Session log is too large" does not help either, because the content is within the limit that the code itself sets for bundles.

Take `session.zip` with 100 MiB of raw bytes, which is 104857600. Today the comparison is 104857600 > 67108864, so the first branch throws and nothing is unpacked. With a limit chosen by file kind, the comparison becomes 104857600 > 134217728, which is false. The name then matches the bundle branch, and `SessionBundleZip.read` applies its own 128 MiB cap. For `session.jsonl` of the same size, the limit stays 67108864 and the import is still refused with the same text.

I considered raising `MAX_SESSION_LOG_BYTES` to 128 MiB, which would be a single-number change. That would also double the limit for raw recordings and JSONL files, and the constant is the default event cap of `importEvents` as well, so callers who never touch archives would get different behaviour. Dropping the raw check for bundles and relying on the reader's cap alone is the other option. I prefer to keep a raw check, because it refuses an oversized file before any unpacking starts and always with the familiar message.

The raw limit for a bundle can simply be `MAX_SESSION_BUNDLE_BYTES`. Compression should not make an archive much larger than its content, so a third number would add a setting without a clear reason behind it. An archive has some overhead of its own, so incompressible content just below 128 MiB can still give a file slightly above the limit, and that file is refused. I accept this, since it concerns only the last sliver of the range.

The size check now depends on the extension, so it must agree with the dispatch below it about what a bundle is. At present, `fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)` is written out in three branch conditions, and a fourth copy could drift from them. I therefore move the expression into one small helper and let a single predicate answer the bundle question for both the limit and the branch. `SESSION.ZIP` then gets the bundle limit and the bundle branch together. A name without a dot still yields an empty extension, keeps the 64 MiB limit and, below it, ends in the final error branch.

The comments have to follow. The one above the size check uses a rejected 100 MiB `.zip` as its example, and the documentation of both constants describes the 64 MiB check as applying to every file. All three would become false. The signature of `importLog` does not change, so `AcpDebugBackendApiImpl`, which passes the file name, content, source path and store, needs no adjustment. Whether an upload limit in front of that call also stops large archives still has to be checked. A larger archive also means more memory held during an import, but the unpacked size is bounded as before.

A test should build an archive a little over 64 MiB from random attachment bytes and check that it imports, once as `.zip` and once with an upper-case extension. A second case should pass one byte more than 128 MiB under a bundle name and expect "Session log is too large". The same message should be pinned for `.jsonl`, `.acplog` and an unknown extension at one byte over 64 MiB, because those limits must not move.

@@ -37,13 +37,14 @@
 
 internal object AcpSessionLogImporter {
     /**
-     * Applied to the raw file before any dispatch, and also the default cap on event bytes for
-     * importEvents.
+     * Applied before any dispatch to every raw file that is not a bundle, and also the default cap
+     * on event bytes for importEvents.
      */
     private const val MAX_SESSION_LOG_BYTES = 64 * 1024 * 1024
     /**
-     * Caps both the unpacked bundle size and its events.jsonl. It is only reached for files that
-     * already passed the 64 MiB check on raw size.
+     * Caps the raw size of a .zip or .airsession file, its unpacked size and its events.jsonl.
+     * Already compressed attachments barely shrink in an archive, so the raw file may be as large
+     * as the content it is allowed to hold.
      */
     private const val MAX_SESSION_BUNDLE_BYTES = 128 * 1024 * 1024
     /**
@@ -65,16 +66,16 @@
         store: PersistentSessionEventStore,
         newThreadId: () -> SessionId = ::newImportedThreadId,
     ): ImportedAcpSession = when {
-        // The size check comes first, so a 100 MiB .zip is rejected even though the bundle limit
-        // is 128 MiB.
-        content.size > MAX_SESSION_LOG_BYTES -> throw IllegalArgumentException("Session log is too large")
+        // The size check comes first, with a limit that depends on the extension: a 100 MiB .zip
+        // goes on to be unpacked, while a 100 MiB .jsonl or .acplog is rejected here.
+        content.size > maxFileBytes(fileName) -> throw IllegalArgumentException("Session log is too large")
         // The extension is compared case-insensitively. A name without a dot yields an empty
         // extension and falls to the error branch.
-        fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) == "acplog" ->
+        fileExtension(fileName) == "acplog" ->
             importRecording(fileName, content, sourcePath, store, newThreadId)
-        fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) == "jsonl" ->
+        fileExtension(fileName) == "jsonl" ->
             importEvents(content, sourcePath, store, newThreadId)
-        fileName.substringAfterLast('.', "").lowercase(Locale.ROOT).let { it == "zip" || it == "airsession" } -> {
+        isSessionBundle(fileName) -> {
             val bundle = SessionBundleZip.read(content, MAX_SESSION_BUNDLE_BYTES.toLong())
             // Only .airsession files must carry a manifest; a plain .zip imports with no
             // navigation context.
@@ -153,6 +154,22 @@
         return ImportedAcpSession(threadId, projection.thread.title.ifBlank { threadId.value }, navigationContext)
     }
 
+    /**
+     * Limit on the raw file, before anything is parsed or unpacked. Files of an unsupported type
+     * get the limit of a plain log.
+     */
+    private fun maxFileBytes(fileName: String): Int =
+        if (isSessionBundle(fileName)) MAX_SESSION_BUNDLE_BYTES else MAX_SESSION_LOG_BYTES
+
+    /**
+     * Shared by the size check and the dispatch in importLog, so both agree on what a bundle is.
+     */
+    private fun isSessionBundle(fileName: String): Boolean =
+        fileExtension(fileName).let { it == "zip" || it == "airsession" }
+
+    private fun fileExtension(fileName: String): String =
+        fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
     private fun importRecording(
         fileName: String,
         content: ByteArray,
